The clock frames can only be addressed with a MAC written as colon-separated hex groups, such as "AA:BB:CC:DD:EE:FF". The same address written with dashes ("AA-BB-CC-DD-EE-FF") or as twelve bare hex digits ("AABBCCDDEEFF") makes the MAC step throw, so the command is never sent. Both forms are common in settings screens and in stored device records. The encoder should accept all three forms and produce the same six address bytes for each. Colon-formatted addresses must keep working exactly as they do now, including how malformed input fails.

Today `prependMac` splits the address with `mac.split(":")` and parses the first six groups as hex. Any string without a colon comes back from `split` as a single element holding the whole string. `Integer.parseInt` with radix 16 then either rejects it or parses it as one number, and the loop fails when it reaches index 1. So the limitation is not in the parsing itself. It is that the colon is the only separator the method recognises.

Here is what the two other common forms do now. "AA-BB-CC-DD-EE-FF" becomes a one-element array, and `parseInt("AA-BB-CC-DD-EE-FF", 16)` throws NumberFormatException at the first dash. "AABBCCDDEEFF" is twelve valid hex digits, but 0xAABBCCDDEEFF does not fit in an int, so `parseInt` throws NumberFormatException as well. Under the new code, both give the groups AA, BB, CC, DD, EE, FF and the leading bytes (byte) 0xAA through (byte) 0xFF. That is exactly what "AA:BB:CC:DD:EE:FF" gives now and will keep giving.

I want the group-finding step in a small private helper, `splitMac`, so that the parse loop in `prependMac` stays as it is. The helper checks for a colon first. If there is one, it returns `mac.split(":")`, the same array as today. Only when there is no colon does it look for a dash and split on that. With neither separator and a length of exactly twelve, it cuts the string into six two-character groups. Anything else falls through to the old `mac.split(":")`, so those inputs still fail the way they fail today.

A shorter route would be to strip every non-hex character and cut the rest into pairs. I don't take it because it changes colon behaviour that callers may rely on. Today "A:B:C:D:E:F" parses, with each one-digit group becoming one byte. Stripping would leave six digits and break that. Today extra groups after the sixth are ignored, and stripping would turn them into a length problem. Checking the colon first keeps every colon string on exactly the old path. The advertiser probably passes a colon address from `getCurrentMac()`, and that path must not move.

Some edge cases. A string with both colons and dashes takes the colon branch, just as it effectively does now. A bare string of a length other than twelve, such as "AABBCC", still goes through `mac.split(":")`. It gives one element, `macBytes[0]` gets the low byte 0xCC, and then ArrayIndexOutOfBoundsException is thrown at index 1, the same as today. A twelve-character bare string with a non-hex character throws NumberFormatException on the bad group. A dash string with fewer than six groups throws ArrayIndexOutOfBoundsException, and extra dash groups are ignored, mirroring the colon rules. Lowercase hex is already accepted by `parseInt` with radix 16. Null or empty input never reaches the helper because of the existing `TextUtils.isEmpty` guard, so those frames still start with six zero bytes.

Three comments have to follow the change. The class header says `prependMac` wraps a frame with six MAC bytes, and I add which address forms it accepts. The method's javadoc gets the same detail. The comment inside the loop says "Each colon-separated group", which will be too narrow, so it becomes "Each group". I keep its notes on the ArrayIndexOutOfBoundsException and on extra groups, because those rules still hold for separated forms.

Nothing else moves. The frame builders, `toDateBytes`, and the six-plus-frame layout of the result are untouched. `prependMac` keeps its name and signature, so the advertiser's call still compiles and gets the same bytes for the addresses it sends today. The helper is private and uses only `String` methods, so no import is needed.

A test should pin down several results. "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF", "AABBCCDDEEFF" and "aabbccddeeff" must all produce identical first six bytes, followed by the unchanged frame. "A:B:C:D:E:F" must still give 0x0A through 0x0F. An empty string must still give six zeros. "AABBCC" must still throw ArrayIndexOutOfBoundsException. A twelve-character string containing "ZZ" must throw NumberFormatException.

@@ -4,7 +4,7 @@
  * static and stateless and allocates a fresh array, and ints are narrowed to their low eight bits
  * without range checks. buildDateTime takes its payload from toDateBytes. prependMac wraps any
  * finished frame with six MAC bytes, so a caller builds the frame first and prepends the address
- * second.
+ * second. The address may be given with colon or dash separators, or as twelve bare hex digits.
  */
 package com.syveria.ledclock.adv.diff;
 
@@ -293,7 +293,8 @@
 
     /**
      * Returns a new array six bytes longer than the frame, holding the parsed MAC first and the
-     * unchanged frame after it.
+     * unchanged frame after it. The MAC may be written as "AA:BB:CC:DD:EE:FF",
+     * "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF"; all three give the same six bytes.
      */
     public static byte[] prependMac(byte[] oldBytes, String mac) {
         byte[] result = new byte[oldBytes.length + 6];
@@ -302,11 +303,10 @@
         // A null or empty mac skips parsing and leaves the six leading bytes at zero instead of
         // failing.
         if (!TextUtils.isEmpty(mac)) {
-            String[] split = mac.split(":");
+            String[] split = splitMac(mac);
             for (int i = 0; i < macBytes.length; i++) {
-                // Each colon-separated group is read as hex, so "FF" becomes (byte) 0xFF. Fewer
-                // than six groups throws ArrayIndexOutOfBoundsException, and extra groups are
-                // ignored.
+                // Each group is read as hex, so "FF" becomes (byte) 0xFF. Fewer than six groups
+                // throws ArrayIndexOutOfBoundsException, and extra groups are ignored.
                 macBytes[i] = (byte) Integer.parseInt(split[i], 16);
             }
         }
@@ -316,4 +316,27 @@
         return result;
     }
 
+    /**
+     * Splits a MAC string into its hex groups. A string containing a colon is split on colons
+     * exactly as before; otherwise a dash separator is accepted, and a bare string of twelve hex
+     * digits is cut into six two-digit groups. Anything else is split on colons so it fails the
+     * same way it always has.
+     */
+    private static String[] splitMac(String mac) {
+        if (mac.indexOf(':') >= 0) {
+            return mac.split(":");
+        }
+        if (mac.indexOf('-') >= 0) {
+            return mac.split("-");
+        }
+        if (mac.length() == 12) {
+            String[] groups = new String[6];
+            for (int i = 0; i < groups.length; i++) {
+                groups[i] = mac.substring(i * 2, i * 2 + 2);
+            }
+            return groups;
+        }
+        return mac.split(":");
+    }
+
 }
